The base screen promises that a screen may swap the common title bar for its own, but offers no support for it. A screen that swaps bars by hand keeps title and button references pointing into the removed bar, so later titles go to a view nobody sees and the new back button does nothing until wired. Screens should be able to show their own bar at any time and return to the common one, with the current title and back action carried over, and be told when the bar changes. Screens that never swap must behave as before.

The class comment says a screen may swap the common title bar for its own, and the fields allow it: `titleContainer` and `titleBar` are protected, and the bar is documented to sit at index 0. That is all the help there is. Anyone who takes up the offer has to remove a child, insert another in the same position, and then repair four fields by hand. Nothing in the class performs that work or even says it is needed.

The trouble comes from when the references are taken. `findView` looks up `tvTitle`, `ivBack` and `ivRightMore` once and stores the results. `setTitle` then writes to the stored `titleView` whenever it is not null. If the bar leaves the container after that, the stored view is still a perfectly good object, so the null check passes and the text lands on something detached. It fails silently, which is the awkward kind of failure.

Take a screen that calls `setTitle("Notes")`, then removes the common bar and adds its own, whose title text in the layout is "Select". Today the user sees "Select", because nothing copies the title across. A following `setTitle("Draft")` changes the old `TextView`, and the user still sees "Select". With the new support, the bar shows "Notes" as soon as it goes in, and "Draft" after the second call, because `titleView` then refers to the view inside the new bar.

I want two protected operations: `useTitleBar`, which takes a layout resource and returns the inflated bar, and `useCommonTitleBar`, which brings the original back. Both go through one private step, so the order of removal, insertion, rebinding and title transfer is fixed in a single place. Inflating against `titleContainer` without attaching gives the bar layout parameters of the right type, and the common bar is the same instance throughout, so it comes back with its own parameters and listeners.

An alternative is a hook that returns the bar's layout id and is read in `setContentView`. It would suit a screen that always has its own bar, but not one that changes bars while running, for example to enter a selection mode and leave it again. Swapping at run time covers both needs, since a screen can also do it once from `setupViews`. So I prefer the run-time form and do not add a second mechanism next to it.

The title needs its own record. Reading it back from the outgoing `titleView` breaks when a custom bar has no `tvTitle`: a title set during that time would never reach a text view and would be lost on the way back. So `setTitle` also keeps the value in `shownTitle`, and each swap applies it if there is one. If no title has been set, the text from the bar's layout stays. An explicit null title is treated the same way on a swap, which seems acceptable, because there is no text to carry.

Back is the other thing users notice. The common bar's back button is probably wired by the screen or a parent class, and a listener cannot be read off one view and put on another. What I can do is forward: a click on the new bar's `ivBack` calls `performClick` on the common bar's `ivBack`, so whatever is wired there runs. A detached view still runs its click listener, so this works while the common bar is out of the container. I only do it when the new button has no listener of its own, so a layout that declares a click handler keeps it.

I do not forward `rightMoreButton`. A handler behind it may well use the clicked view as the anchor for a popup, and an anchor that is not on screen would cause trouble. Instead there is an empty `onTitleBarChanged` hook, called after every swap in either direction with the bar now in place. A screen can wire its extra buttons there. It also suits a screen that swaps before it wires anything: the listeners it then sets belong to the new bar, and the hook is where it can wire the common one on return.

Rebinding has to search the bar and not the whole window. If a custom bar omits `ivRightMore` and the content below happens to use that id, a window-wide search would pick up the wrong view. Within a swap, a missing id therefore leaves the field null, and the comment on `useTitleBar` says so. In `findView` I keep the present scope by passing the window's decor view to the shared helper, which is where an activity's `findViewById` searches anyway. That way the initial lookup gives the same results as now.

Removal goes by view, not by index. If a screen has already taken the bar out without replacing it, index 0 is the content, and removing that would blank the screen. `removeView` with a view that is not a child does nothing, so the worst outcome is an extra bar for a screen that mixes both ways. `useCommonTitleBar` returns early when the common bar is already current, so calling it twice neither reinserts the bar nor fires the hook again.

Compatibility looks simple. Both `AstResultActivity2` and `ImportAudioDetailActivity` call `super.findView(parent)` and pass the voice name to `setTitle`, and those paths keep their effect, since a remembered title is only read during a swap. The fields keep their names, types and visibility. It remains to be checked that no subclass already has a method with one of the new names and a conflicting signature.

A test should use a small screen with a custom bar layout. It should pin that a title set before the swap appears in the new bar, that a title set while a bar without `tvTitle` is up appears once the common bar returns, and that the content stays at index 1 throughout. For the back button, a listener on the common one should run exactly once per click on the new one, and should not run when the new button has its own. Finally, the hook should fire once per real swap and never on a screen that does not swap.

@@ -19,8 +19,10 @@
 /**
  * Screen with a presenter on top of BaseActivity2's flow: the presenter is created first, then the
  * layout is set, views are found, readDataFromActivity reads the intent and setupViews fills the
- * screen. The layout sits below the common title bar (titleBar, at index 0 of titleContainer), which
- * a screen may swap for its own.
+ * screen. The layout sits below the common title bar (titleBar, at index 0 of titleContainer). A
+ * screen may show its own bar instead with useTitleBar and return with useCommonTitleBar; the title
+ * is carried over, and titleBar, titleView, backButton and rightMoreButton then refer to the bar
+ * that was put in place.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity2 {
     public Context context;
@@ -30,12 +32,21 @@
     protected View titleBar;
     protected View backButton;
     protected ImageView rightMoreButton;
+    private View commonTitleBar;
+    private CharSequence shownTitle;
 
     protected P createPresenter() {
         return null;
     }
 
     public void readDataFromActivity() {
+    }
+
+    /**
+     * Called after each title bar swap, in either direction, with the bar that is now in place.
+     * The place to wire buttons that only this bar has.
+     */
+    protected void onTitleBarChanged(View bar) {
     }
 
     public void setupViews() {
@@ -52,6 +63,7 @@
     public void setContentView(int layoutResID) {
         titleContainer = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_common_ui, null, false);
         titleBar = titleContainer.findViewById(R.id.layTitle);
+        commonTitleBar = titleBar;
         View content = LayoutInflater.from(this).inflate(layoutResID, titleContainer, false);
         titleContainer.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         super.setContentView(titleContainer);
@@ -59,14 +71,13 @@
 
     @Override
     public void findView(View view) {
-        titleView = findViewById(R.id.tvTitle);
-        backButton = findViewById(R.id.ivBack);
-        rightMoreButton = findViewById(R.id.ivRightMore);
+        bindTitleBar(getWindow().getDecorView());
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        shownTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -80,6 +91,59 @@
     @Override
     public void initData() {
         setupViews();
+    }
+
+    /**
+     * Shows the given layout in place of the current title bar; the content view must be set. The
+     * layout may use the ids tvTitle, ivBack and ivRightMore; the field of an id it leaves out is
+     * null while the bar is in place. Unless ivBack has a listener, it acts as the common one does.
+     */
+    protected View useTitleBar(int layoutResID) {
+        View bar = LayoutInflater.from(this).inflate(layoutResID, titleContainer, false);
+        swapTitleBar(bar);
+        return bar;
+    }
+
+    /**
+     * Brings the common title bar back, with the current title. Does nothing if it is in place.
+     */
+    protected void useCommonTitleBar() {
+        if (titleBar != commonTitleBar) {
+            swapTitleBar(commonTitleBar);
+        }
+    }
+
+    private void swapTitleBar(View bar) {
+        titleContainer.removeView(titleBar);
+        titleContainer.addView(bar, 0);
+        titleBar = bar;
+        bindTitleBar(bar);
+        if (titleView != null && shownTitle != null) {
+            titleView.setText(shownTitle);
+        }
+        if (bar != commonTitleBar) {
+            forwardBackClicks();
+        }
+        onTitleBarChanged(bar);
+    }
+
+    private void bindTitleBar(View root) {
+        titleView = root.findViewById(R.id.tvTitle);
+        backButton = root.findViewById(R.id.ivBack);
+        rightMoreButton = root.findViewById(R.id.ivRightMore);
+    }
+
+    private void forwardBackClicks() {
+        final View commonBack = commonTitleBar.findViewById(R.id.ivBack);
+        if (backButton == null || commonBack == null || backButton.hasOnClickListeners()) {
+            return;
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonBack.performClick();
+            }
+        });
     }
 
     public void showLoading() {
